Several resource calls can finish without telling the caller anything. Both ebook list requests, the ebook detail request, the owned-resources request and the package list drop any response that parses to null or carries a non-zero ret. A body fastjson cannot read throws out of the callback. hasResource can even send its success id with a null payload. Screens waiting on these ids spin forever or crash. For these six calls, every finished request should produce exactly one of its two ids. Readable, successful results keep arriving as they do today.

Each method in this class starts a DynaRequest and answers through a pair of message ids sent from onReturn. A screen registers for both ids, shows a spinner, and waits. That only works if a finished request reliably ends in one of the two. In several of the calls it does not. The first getEbooks even says so in a comment: a response that parses to null or carries a non-zero ret sends neither the success nor the failure id.

There are three distinct ways the contract breaks today. The first is the ret check. getEbooks (both overloads), getEbookDetailById, getMyResources and pkgs all guard with result != null && result.getRet() == 0 and have no else branch. A server that answers with a business error, such as ret 1, gets no message at all. The second is the unreadable body. Every one of these callbacks calls JSON.parseObject directly on o.data.getJsonString(). fastjson throws a JSONException on text it cannot read, so that exception leaves onReturn, probably into whatever thread DynaRequest dispatches callbacks on, and again no id is sent. The third is specific to hasResource. It sends the parsed bean without looking at it, so a body that parses to nothing arrives as a HASRESOURCE message with a null payload. The listener probably casts that payload and dereferences it.

The fix I want is the same in every case. Whatever cannot be treated as a success is reported on the call's existing failure id, with the same empty message the network-failure branch already sends. I do not want a new id or a new payload shape. Listeners already handle GETQUESTBANKRES2_ERROR, GETEBOOKDETAILBYID_ERROR and the others as "the request did not give me data". A business error or a garbled body means exactly that to the screen.

For the parsing problem I add one small private helper, parseBody, placed next to the constructor. It wraps JSON.parseObject in a try and turns a JSONException into null. After that, "could not read" and "read as nothing" collapse into the single result == null case the callbacks already test for. I catch JSONException specifically, not RuntimeException, so a real programming error still surfaces. JSONException needs a new import from fastjson, a library the file already uses.

I thought about going further and writing one generic dispatcher that takes a bean class plus both ids and does the whole check-and-send. The beans here, GetEbooksBean, GetEbookDetailByIdBean, PkgsBean and HasResource, each expose getRet and getData. Nothing in this class says they share a base type, though, and I would have to go and check that first. I also cannot assume getData has a common return type. So the branching stays written out per call, in the same shape the file already uses. The helper covers only the part that is really identical, which is turning a body into a bean or null.

Concretely, the five ret-checked calls keep their existing condition and gain an else that sends their own _ERROR id. That is GETQUESTBANKRES2_ERROR for the title search, GETQUESTBANKRES_ERROR for the filtered getEbooks and for getMyResources, GETEBOOKDETAILBYID_ERROR for the detail, and PKGS_ERROR for pkgs. hasResource gets a null check: a non-null bean is still sent whole as today, and null goes to HASRESOURCE_ERROR. I deliberately do not add a ret check to hasResource. Its comment says the whole bean is sent and ret is not checked, and a listener there probably reads ret from the bean itself. Turning a non-zero ret into an error would take that information away.

Take a title search whose server answers {"ret":1,"msg":"..."}. Today GetEbooksBean parses with ret 1, the condition fails, and nothing is sent, so the search screen waits indefinitely. Afterwards the same body sends GETQUESTBANKRES2_ERROR once. A body of {"ret":0,"data":...} behaves as before and sends GETQUESTBANKRES2 with result.getData().

Now take hasResource receiving the text "<html>" from a misconfigured proxy. Today JSON.parseObject throws before sendMessages is reached, and the exception escapes the callback. Afterwards parseBody returns null and HASRESOURCE_ERROR is sent. For an empty body, fastjson probably returns null rather than throwing. Today that means HASRESOURCE with a null object. Afterwards it becomes HASRESOURCE_ERROR.

There is one subtlety with getMyResources. It shares GETQUESTBANKRES and GETQUESTBANKRES_ERROR with the filtered getEbooks, as its comment notes. With this change, a non-zero ret from either request now produces GETQUESTBANKRES_ERROR where before it produced nothing. A screen that has both requests in flight still cannot tell which one failed. That is the same ambiguity that already exists for network failures and for successes, so the comment stays true and I leave it alone. Fixing the ambiguity would need new ids in ResourcesMessageType, which is outside this work.

I need to mend the comment in the first getEbooks, because it states the very behaviour I am removing. It will say instead that an unreadable, null or non-zero-ret body goes to the failure id, so every finished request sends exactly one of the two. The hasResource comment is extended the same way. The comments about ret not being checked in the other calls remain accurate. I am not touching those calls, and the getMessage remark about "unlike the ebook calls" is still correct, since the ebook calls still check ret.

I limit the work to these six calls on purpose. They are the ones whose success branch can end silently on a readable answer, or send a null payload. The remaining list calls are lenient about ret by design. Their parse path could move to parseBody later, but that is a separate decision about how strict they should be. The fire-and-forget calls such as putBooks2MyBookshelf never read the body, so they cannot hit any of this. getMyUnReadCount has no failure id at all and is documented as sending nothing on failure, so it stays as it is. buyApply has its own errcode-510 rule, and I leave that untouched as well.

Nothing about the requests themselves changes. Model paths, parameters, URL types and the HTTP method are left as they are, so the server sees identical traffic. The only thing callers notice is extra failure messages in cases that used to be silent, or in hasResource's case, used to be a success with null. The registration in NuoApplication keeps constructing ResourcesLogic with a Context exactly as before. The test that pairs IResourcesLogic with ResourcesLogic is unaffected.

A test should drive each of the six callbacks with four inputs and count the messages. The inputs are a SUCCESS event with ret 0 and data, a SUCCESS event with a non-zero ret, a SUCCESS event whose body is not JSON, and a failing event. The test should assert exactly one message each time, on the success id only for the first case and on the matching _ERROR id for the others. For hasResource it should also check that a non-zero ret still arrives on HASRESOURCE with the bean intact, and that no exception escapes onReturn for the unreadable body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
 import com.dorbetro.nuonuo.api.base.dyna.DynaRequest;
@@ -36,6 +37,19 @@
         mContext = ctx;
     }
 
+    /**
+     * Parses a finished response body into the given bean type. A body that fastjson cannot read
+     * gives null, the same as one that parses to nothing, so a callback can report both on its
+     * failure id instead of throwing out of onReturn.
+     */
+    private <T> T parseBody(DynaCommonResult o, Class<T> type) {
+        try {
+            return JSON.parseObject(o.data.getJsonString(), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getEbooks(int pageNo, int pageSize, String title, int status, String userId) {
         DynaRequest requester = new DynaRequest(mContext, new IReturnCallback<DynaCommonResult>() {
@@ -46,11 +60,14 @@
                 // to a message.
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetEbooksBean result = JSON.parseObject(o.data.getJsonString(), GetEbooksBean.class);
-                        // A response that parses to null or carries a non-zero ret sends neither
-                        // the success nor the failure id, so the caller gets no message for it.
+                        GetEbooksBean result = parseBody(o, GetEbooksBean.class);
+                        // A body that cannot be read, parses to null or carries a non-zero ret is
+                        // reported on the failure id, so every finished request sends exactly one
+                        // of the two ids.
                         if (result != null && result.getRet() == 0) {
                             sendMessages(ResourcesMessageType.GETQUESTBANKRES2, result.getData());
+                        } else {
+                            sendEmptyMessage(ResourcesMessageType.GETQUESTBANKRES2_ERROR);
                         }
                     } else {
                         sendEmptyMessage(ResourcesMessageType.GETQUESTBANKRES2_ERROR);
@@ -76,9 +93,11 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetEbooksBean result = JSON.parseObject(o.data.getJsonString(), GetEbooksBean.class);
+                        GetEbooksBean result = parseBody(o, GetEbooksBean.class);
                         if (result != null && result.getRet() == 0) {
                             sendMessages(ResourcesMessageType.GETQUESTBANKRES, result.getData());
+                        } else {
+                            sendEmptyMessage(ResourcesMessageType.GETQUESTBANKRES_ERROR);
                         }
                     } else {
                         sendEmptyMessage(ResourcesMessageType.GETQUESTBANKRES_ERROR);
@@ -107,9 +126,11 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetEbookDetailByIdBean result = JSON.parseObject(o.data.getJsonString(), GetEbookDetailByIdBean.class);
+                        GetEbookDetailByIdBean result = parseBody(o, GetEbookDetailByIdBean.class);
                         if (result != null && result.getRet() == 0) {
                             sendMessages(ResourcesMessageType.GETEBOOKDETAILBYID, result.getData());
+                        } else {
+                            sendEmptyMessage(ResourcesMessageType.GETEBOOKDETAILBYID_ERROR);
                         }
                     } else {
                         sendEmptyMessage(ResourcesMessageType.GETEBOOKDETAILBYID_ERROR);
@@ -166,12 +187,14 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetEbooksBean result = JSON.parseObject(o.data.getJsonString(), GetEbooksBean.class);
+                        GetEbooksBean result = parseBody(o, GetEbooksBean.class);
                         if (result != null && result.getRet() == 0) {
                             // Uses the same success and failure ids as the filtered getEbooks, so
                             // a listener on 620757003 or 620757004 cannot tell which of the two
                             // requests answered.
                             sendMessages(ResourcesMessageType.GETQUESTBANKRES, result.getData());
+                        } else {
+                            sendEmptyMessage(ResourcesMessageType.GETQUESTBANKRES_ERROR);
                         }
                     } else {
                         sendEmptyMessage(ResourcesMessageType.GETQUESTBANKRES_ERROR);
@@ -331,10 +354,15 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        HasResource result = JSON.parseObject(o.data.getJsonString(), HasResource.class);
+                        HasResource result = parseBody(o, HasResource.class);
                         // The whole parsed bean is sent, not its data field, and ret is not
-                        // checked.
-                        sendMessages(ResourcesMessageType.HASRESOURCE, result);
+                        // checked; a body that cannot be read or parses to null goes to the
+                        // failure id instead of being sent as a null payload.
+                        if (result != null) {
+                            sendMessages(ResourcesMessageType.HASRESOURCE, result);
+                        } else {
+                            sendEmptyMessage(ResourcesMessageType.HASRESOURCE_ERROR);
+                        }
                     } else {
                         sendEmptyMessage(ResourcesMessageType.HASRESOURCE_ERROR);
                     }
@@ -468,9 +496,11 @@
             public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
                 if (ProtocolType.ResponseEvent.isFinish(event)) {
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        PkgsBean result = JSON.parseObject(o.data.getJsonString(), PkgsBean.class);
+                        PkgsBean result = parseBody(o, PkgsBean.class);
                         if (result != null && result.getRet() == 0) {
                             sendMessages(ResourcesMessageType.PKGS, result.getData());
+                        } else {
+                            sendEmptyMessage(ResourcesMessageType.PKGS_ERROR);
                         }
                     } else {
                         sendEmptyMessage(ResourcesMessageType.PKGS_ERROR);
